The applied-funding form warns the user when the applied amount is above the maximum allocation, but only while typing. The commit button still sends whatever is in the field. That includes an amount above the maximum, an empty field, or text such as ".". It also sends when no maximum has been loaded at all. Submitting should follow the same rule the form already shows. The request should go out only for a readable applied amount that is not above a loaded maximum. Otherwise the user gets a toast and nothing is sent.

Today the limit rule lives only inside the text watcher on the applied-amount field. In isNoEmpty, the watcher reads three strings: the applied amount, the maximum allocation and the collect price. It parses all three with Double.valueOf and returns silently if any of them is rejected. If the applied amount is greater than the maximum, it shows the toast "申请出资额不得不高于最高配置金额". Otherwise it writes the collect price minus the applied amount into the result row. That is all it does. It has no way to stop anything else from happening.

The commit branch of onViewClicked reads the raw text of the applied-amount field and passes it straight to getPresenter().applyFinance(odId, applyFinance). The comment above that call already admits the gap: the watcher's maximum check only shows a toast and does not stop the call. So the form tells the user an amount is not allowed, and then lets one tap send it anyway. For a funding application that is the wrong way round. The warning exists because that amount must not be requested. The client sends it regardless, and the only thing standing in the way is whatever the server happens to check.

Take the figures the loaded data produces in the existing test flow: maximum "80000.00", with a collect price that leaves "25000.0" in the result row. Typing "90000" makes the watcher show the toast and leave the result at "25000.0". Pressing commit today still calls applyFinance with "90000". Under the new code, the commit branch parses "90000" and "80000.00", sees 90000.0 > 80000.0, shows the same toast and returns before the presenter is called. With "60000" typed, the watcher writes 40000.0 as before, and commit sends "60000" exactly as today, because 60000.0 is not above 80000.0.

The comparison is deliberately the same strict greater-than that the watcher uses. An applied amount equal to the maximum, such as "80000" against "80000.00", passes in both places. I do not want the button to be stricter than the live warning, or the user would see no toast while typing and then a refusal on submit.

The other holes in the commit path come from the same missing check. An empty field or "." cannot be compared with anything. Today it goes to the server as "" or ".". The watcher treats an empty field through isEmpty and clears the result. It ignores "." in isNoEmpty. Neither branch blocks anything. On submit I want both refused with a toast asking for a valid applied amount. There is also the case where the maximum row is empty. The figures arrive asynchronously through onGetApplyFinance, and a null payload leaves every row untouched. Without a maximum, the limit cannot be checked. The honest outcome is to refuse with a toast saying the maximum has not been obtained, instead of skipping the check and sending an unverified amount. This is a visible change: with a null payload the form can no longer be submitted at all. That is acceptable because the form has no basis for the limit then.

Parsing now happens in two places, the watcher and the commit branch. So I want one small helper that reads a row's right-hand field and returns the Double, or null when Double.valueOf throws NumberFormatException. Double.valueOf already rejects the empty string with that exception, so one null check covers both "" and ".". The watcher keeps its behaviour exactly. It returns when any of the three values is null, where before it returned from the catch block. The toast, the subtraction and the plain concatenation into the result row stay as they are. The helper is private because no other class needs it.

I considered a different route: moving the decision into the watcher, for example by disabling btnCommit whenever the amount is above the maximum. That collides with setBtnStatus. It already owns btnCommit's enabled state through isReadWrite, and onApplyFinance and both setStatus overloads rewrite that state. Two writers fighting over one flag would re-enable the button whenever setBtnStatus runs. Checking at the moment of submission has no such interaction. It also covers the case where the field was filled by onGetApplyFinance and never edited afterwards, which a typing-driven flag only covers as long as the watcher really fires on programmatic setText.

I also considered reusing the watcher's own variables, or caching the last parsed values in fields. Caching would make the commit depend on whether and when the watcher ran. Reading the fields again at click time is simpler and always matches what is on screen.

The toast text for the limit must be identical in both places. Having the same Chinese literal twice invites one copy drifting. So I lift it into a private static final constant and use it in the watcher and in the commit branch. The text stays character for character, including its wording, because changing a message is not part of this task. The two new toasts for an unreadable amount and a missing maximum are new strings written in the same style.

What is sent does not change for accepted input. The commit branch still passes the field text as it stands, not the parsed double. That way the server keeps getting the same format it gets today, for example "60000" rather than "60000.0". Nothing changes in onGetApplyFinance, setStatus, setBtnStatus or the detection branch. The new early returns sit inside the btn_commit case, so the detection case is unaffected.

Several comments become false or incomplete and need mending. The class header says only that a successful submit posts an event and locks the form. It should now also say when a submit is refused. The comment above the presenter call in the commit branch says the maximum check does not stop the call, and that is no longer true. The example comment in the watcher says typing 90000 only shows the toast. That is still true of the watcher, but I add that commit then refuses the amount too, so the example does not mislead.

A test should pin down that the presenter is not called in three cases: the applied amount is above the loaded maximum, the field is empty or ".", or no figures have been loaded. In each case the matching toast should be shown. It should also pin that an amount equal to the maximum and an amount below it are sent unchanged as the field text. The existing flow that types "90000" and then clicks commit now ends in the refusal toast and no request. Any expectation after that click about a submitted request has to follow the new rule. The assertion that the result still reads "25000.0" stays valid, because the watcher's behaviour is unchanged.

One edge I leave alone is a negative amount such as "-5". It parses, is not above the maximum, and is still sent. Rejecting it would be a new business rule that neither the watcher nor anything else in this form expresses, so it is outside this fix.

@@ -5,7 +5,9 @@
  * the maximum allocation and writes the collect price minus the applied amount into the result
  * row. The host sets, through setStatus, whether the form can be edited and whether the detection
  * shortcut shows, and setBtnStatus pushes those fields onto the views. A successful submit posts
- * an EventMessageEntity on EventBus and locks the form again.
+ * an EventMessageEntity on EventBus and locks the form again. The commit button refuses to send,
+ * with a toast, while the applied amount is not a number, the maximum has not been loaded, or the
+ * applied amount is above the maximum, so the limit the watcher warns about is also enforced.
  */
 package com.obnoria.newproject.fragment.receiveCar;
 
@@ -39,6 +41,12 @@
  * 申请出资
  */
 public class ApplyFinanceFragment extends BaseFragment<ApplyFinancePresenter, ApplyFinanceView> implements ApplyFinanceView {
+
+    /**
+     * Toast shown when the applied amount is above the maximum allocation, both while typing and
+     * when the commit button refuses to send.
+     */
+    private static final String MSG_ABOVE_MAXIMUM = "申请出资额不得不高于最高配置金额";
 
     @BindView(R.id.order_applyFinan)
     public LeftTextRightEditView orderApplyFinance;
@@ -118,28 +126,20 @@
 
             @Override
             public void isNoEmpty() {
-                String applyFinance = orderApplyFinance.getRightEdit().getText().toString();
-                String maxAllocationAmount = orderMaxAllocationAmount.getRightEdit().getText().toString();
-                String collectPrice = orderCollectPrice.getRightEdit().getText().toString();
-
                 // When the applied amount is non-empty, text in the three fields that
                 // Double.valueOf rejects, such as ".", changes nothing.
-                Double applyFinanceAmt;
-                Double maxAllocation;
-                Double collect;
-                try {
-                    applyFinanceAmt = Double.valueOf(applyFinance);
-                    maxAllocation = Double.valueOf(maxAllocationAmount);
-                    collect = Double.valueOf(collectPrice);
-                } catch (NumberFormatException e) {
+                Double applyFinanceAmt = parseAmount(orderApplyFinance);
+                Double maxAllocation = parseAmount(orderMaxAllocationAmount);
+                Double collect = parseAmount(orderCollectPrice);
+                if (applyFinanceAmt == null || maxAllocation == null || collect == null) {
                     return;
                 }
 
                 // Example: collect 100000 and maximum 80000. Typing 60000 writes 100000 - 60000 =
                 // 40000.0 into the result. Typing 90000 only shows the toast and leaves the result
-                // at its previous value.
+                // at its previous value; the commit button then refuses to send that amount.
                 if (applyFinanceAmt > maxAllocation) {
-                    showToast("申请出资额不得不高于最高配置金额");
+                    showToast(MSG_ABOVE_MAXIMUM);
                 } else {
                     Double aDouble = collect - applyFinanceAmt;
                     // Plain concatenation prints the double in Java's default form, e.g.
@@ -185,8 +185,25 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 String applyFinance = orderApplyFinance.getRightEdit().getText().toString();
-                // Sends the field text as it stands. The maximum check in the watcher only shows a
-                // toast and does not stop this call.
+                // The request only goes out for an applied amount Double.valueOf accepts and that
+                // is not above a loaded maximum, the same rule the watcher applies while typing.
+                Double applyFinanceAmt = parseAmount(orderApplyFinance);
+                if (applyFinanceAmt == null) {
+                    showToast("请输入正确的申请出资额");
+                    return;
+                }
+                Double maxAllocation = parseAmount(orderMaxAllocationAmount);
+                if (maxAllocation == null) {
+                    // Without the loaded maximum the limit cannot be checked, so nothing is sent.
+                    showToast("最高配置金额未获取，暂不能提交");
+                    return;
+                }
+                if (applyFinanceAmt > maxAllocation) {
+                    showToast(MSG_ABOVE_MAXIMUM);
+                    return;
+                }
+                // Sends the field text as it stands, not the parsed number, so the server keeps
+                // getting the same format as before.
                 getPresenter().applyFinance(odId, applyFinance);
                 break;
             case R.id.btn_detection:
@@ -245,4 +262,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the number in the right-hand field of a row, or null when Double.valueOf rejects the
+     * text, such as an empty field or ".".
+     */
+    private Double parseAmount(LeftTextRightEditView row) {
+        String text = row.getRightEdit().getText().toString();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
